The quad drawer repeats the same buffer handling four times. Both coordinate setters rewind, fill and rewind their buffer. The draw path rewinds, enables and points each vertex attribute in the same way. The texture setter also copies the caller's array onto itself, which does nothing. The logic should be simplified so the two coordinate kinds cannot drift apart, with drawing and setter behaviour unchanged.

Today drawTexture sets up its two vertex attributes with two copies of the same three steps. It rewinds the buffer to position 0, calls glEnableVertexAttribArray, then calls glVertexAttribPointer with 2 components, GL_FLOAT and a stride of 8. Only the location and the buffer differ. The setters repeat the same pattern for writing. setVertexCoords and setTextureCoords each rewind the buffer, put the array and rewind again. setTextureCoords also has System.arraycopy(coords, 0, coords, 0, coords.length). That copies an array onto itself, so it is a pure no-op and only makes the reader wonder what it is for.

I want one private helper that binds a coordinate buffer to an attribute location and one that writes an array into a coordinate buffer. The comment about rewinding and the 8-byte stride moves onto the bind helper, since that is where it applies. The self-copy goes away. The setters keep their guards: a null array or one shorter than the field's length is ignored. setTextureCoords still stores the caller's array in textureCoords, and setVertexCoords still leaves vertexCoords untouched. Callers that pass defaultCoords or vertexCoords back in therefore see no difference. I considered folding both setters into one method that takes a flag. That would mix the different aliasing rules of the two setters, so two thin public setters over a shared writer stay clearer.

Order of GL calls matters in the draw path. The helper is called first for positionLoc with vertexBuffer and then for texCoordLoc with texCoordBuffer. That reproduces exactly the old sequence of rewind, enable, pointer for each. The disable calls after glDrawArrays stay where they are. The write helper is static because it touches only its arguments. The bind helper uses only GLES30 and the arguments, so it could also be static, but keeping it an instance method next to the drawing code is fine either way.

For an example, take setTextureCoords with the 8 floats 0,1, 1,1, 0,0, 1,0. Before and after, textureCoords refers to that array and texCoordBuffer holds those 8 values at position 0. With a 6-float array, both versions return without touching anything, because 6 is below textureCoords.length. With a 10-float array, put still overflows the buffer, which the constructor comment says holds 8 floats. I keep that behaviour as it is rather than quietly truncating. A draw with null matrices still falls back to the identity matrix and issues the same attribute pointers.

A test should check that after setVertexCoords and setTextureCoords the buffers read back the given values from position 0, and that short arrays are ignored. It should also check that setTextureCoords still aliases the caller's array while setVertexCoords does not change vertexCoords. Under a GL context, a draw should still render the full quad.

@@ -106,14 +106,8 @@
         GLES30.glUniform1i(textureLoc, 0);
         GLES30.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES30.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
-        vertexBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
-        // Each buffer is rewound before its pointer is set, because GL reads from the current
-        // position. The stride of 8 is 2 floats of 4 bytes each.
-        GLES30.glVertexAttribPointer(positionLoc, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer);
-        texCoordBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer);
+        bindCoords(positionLoc, vertexBuffer);
+        bindCoords(texCoordLoc, texCoordBuffer);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(positionLoc);
         GLES30.glDisableVertexAttribArray(texCoordLoc);
@@ -134,9 +128,7 @@
         // Arrays shorter than 8 are ignored. Only the buffer changes; the vertexCoords array stays
         // as it was.
         if (coords != null && coords.length >= vertexCoords.length) {
-            vertexBuffer.position(0);
-            vertexBuffer.put(coords);
-            vertexBuffer.position(0);
+            writeCoords(vertexBuffer, coords);
         }
     }
 
@@ -148,10 +140,27 @@
             // textureCoords now refers to the caller's array, so later edits to that array are
             // visible here.
             textureCoords = coords;
-            System.arraycopy(coords, 0, coords, 0, coords.length);
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(coords);
-            texCoordBuffer.position(0);
+            writeCoords(texCoordBuffer, coords);
         }
     }
+
+    /**
+     * Points the given attribute at a buffer of 2-component coordinates. The buffer is rewound
+     * first, because GL reads from the current position. The stride of 8 is 2 floats of 4 bytes
+     * each.
+     */
+    private void bindCoords(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES30.glEnableVertexAttribArray(location);
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 8, buffer);
+    }
+
+    /**
+     * Writes coords into the buffer from the start and leaves it rewound.
+     */
+    private static void writeCoords(FloatBuffer buffer, float[] coords) {
+        buffer.position(0);
+        buffer.put(coords);
+        buffer.position(0);
+    }
 }
